In the browse screen tests, every helper that touches the teaser grid looks it up and casts it again by hand. The same goes for the grid's items, which are cast to MediaItem again each time. The same cast chain also appears inside the letter-button test. Each test should read its grid and items through one shared way, so that a change to how the grid is found is made in one spot.

Three private helpers, `headlines`, `clickItem` and `clickOpensThePlayer`, each write out `(TwoWayGridView) screen.findViewById(R.id.grid)` themselves. Two of them also cast what `getItemAtPosition` returns to `MediaItem`. The letter-button test repeats both steps. It builds its own `grid` local from the same lookup and reads the selected headline through `((MediaItem) grid.getItemAtPosition(...)).getHeadline()`. That makes four copies of the grid lookup and three of the item cast. Together with the nested parentheses, the actual test intent is hard to spot, and if the grid id or view type ever changes, four places must change in step.

I want two small static helpers next to the existing ones. `grid(View screen)` returns the cast grid, and `item(View screen, int position)` returns the cast media item. `headlines` then takes the count from `grid(screen)` once and collects `item(screen, i).getHeadline()`. `clickItem` becomes a single call on `grid(screen)`. `clickOpensThePlayer` takes its video from `item(screen, position)`. In the letter test the `grid` local stays, because the test still waits on `grid.getSelectedItemPosition()`, but it is initialised from `grid(screen)`. The headline check uses `item(screen, grid.getSelectedItemPosition())`.

I could instead make the grid a field or pass the grid around in place of the screen. However, all callers hold a `View screen` returned by `screen(...)` or `feature(...)`. Several tests also replace `screen` after navigating, so a cached field would go stale. Looking the grid up from the screen each time matches how the helpers already work. I keep `headlines` from calling `getCount()` on every loop iteration by reading the count once into a local before the loop.

Nothing about what the tests check changes. The lookups and casts are the same calls as before, only routed through one place. A screen without a grid still fails at the same point with a null grid, and a non-MediaItem entry still fails on the same cast. Take `aCategoryListsItsProgramsAndAProgramItsVideos` as an example. `headlines` on the category screen still yields the six names in grid order, and position 3 is still 'Unterhaltung' for `clickItem`. In the letter test, after the K button selects index 3, the old expression and `item(screen, 3).getHeadline()` both give "Küchenduell am Fluss". No assertion is dropped or loosened. `clickOpensThePlayer` still compares the started intent's class name and the parcelled item's id against the item at the clicked position.

No new imports are needed, since `TwoWayGridView` and `MediaItem` are already imported and both remain in use. The existing tests serve as the check that the refactoring is behaviour-neutral, because six of them go through at least one of the rewritten helpers.

@@ -95,22 +95,32 @@
         return mActivity.getFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** The grid of the given screen. */
+    private static TwoWayGridView grid(View screen) {
+        return (TwoWayGridView) screen.findViewById(R.id.grid);
+    }
+
+    /** The media item at the given position of the screen's grid. */
+    private static MediaItem item(View screen, int position) {
+        return (MediaItem) grid(screen).getItemAtPosition(position);
+    }
+
     private static List<String> headlines(View screen) {
-        TwoWayGridView grid = (TwoWayGridView) screen.findViewById(R.id.grid);
+        int count = grid(screen).getCount();
         List<String> headlines = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            headlines.add(((MediaItem) grid.getItemAtPosition(i)).getHeadline());
+        for (int i = 0; i < count; i++) {
+            headlines.add(item(screen, i).getHeadline());
         }
         return headlines;
     }
 
     private static void clickItem(View screen, int position) {
-        ((TwoWayGridView) screen.findViewById(R.id.grid)).performItemClick(null, position, position);
+        grid(screen).performItemClick(null, position, position);
     }
 
     /** Clicks the video and checks that the player is started on it. */
     private void clickOpensThePlayer(View screen, int position) {
-        MediaItem video = (MediaItem) ((TwoWayGridView) screen.findViewById(R.id.grid)).getItemAtPosition(position);
+        MediaItem video = item(screen, position);
         clickItem(screen, position);
         // The started intent has to name VideoPlayerActivity and carry the clicked item as a
         // Parcelable extra named 'videoMediaItem'; only the id is compared.
@@ -188,7 +198,7 @@
     public void letterButtonsJumpTheProgramGridAndAProgramOpensItsVideos() {
         View screen = feature(R.id.button_broadcast_alphabeticallist, BroadcastsAlphabeticalFragment.class);
         ViewGroup letters = (ViewGroup) screen.findViewById(R.id.alphabet_list);
-        TwoWayGridView grid = (TwoWayGridView) screen.findViewById(R.id.grid);
+        TwoWayGridView grid = grid(screen);
 
         // Programs in id order: 7tageWildnis, abendBrief, hafenkommissarin, Kuechenduell, torgefluester, zauberkiste.
         assertEquals(27, letters.getChildCount());
@@ -207,7 +217,7 @@
         // grid item.
         letters.getChildAt(11).performClick();
         idleUntil(() -> grid.getSelectedItemPosition() == 3);
-        assertEquals("Küchenduell am Fluss", ((MediaItem) grid.getItemAtPosition(grid.getSelectedItemPosition())).getHeadline());
+        assertEquals("Küchenduell am Fluss", item(screen, grid.getSelectedItemPosition()).getHeadline());
         assertTrue(letters.getChildAt(11).isSelected());
 
         clickItem(screen, 3);
